Every time a round ends, the result screen opens with empty nickname and contact fields, so a returning player has to type the same details again before each registration. It would be much friendlier if the screen remembered what was sent the last time a registration went through and started with those values filled in, still fully editable. On a shared phone it must also be possible to make the screen forget those saved details. What gets uploaded, the score handling and the no-internet behaviour should all stay as they are.

Right now the result screen reads the score from the "Taskai" extra, finds the nickname and contact fields, and does nothing else with them until the register button is pressed. On the press, `l_nn` and `l_contact` are read from the fields. If `IsConnected()` is true they are passed straight to `ResultUploader` together with `l_points` and the fixed `l_time` of "00:00". When the upload reports back through `done()`, a "REGISTRUOTA!" toast is shown and the activity finishes. Nothing about the player outlives the activity, so the next result screen starts from empty fields.

The gap is plain from that flow. The nickname is who the player is, and it rarely changes between rounds. The contact usually does not change either. Making the player type both again after every game adds friction at the moment they most want to move on.

I want to store the two values locally and restore them when the screen opens. SharedPreferences is the obvious place. It is part of the platform the activity already uses, it needs no new dependency, and a private preferences file with two string keys is all this needs. I will name the file and the keys with constants next to the existing fields, so the restore, save and forget paths cannot drift apart. Only one new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable from the activity the same way `CONNECTIVITY_SERVICE` already is in `IsConnected()`.

The more important choice is when to save. I could write the values in the click handler, just before `ResultUploader` is started. But then a nickname that never made it to the server would be remembered as if it had. I will save in `done()` instead, using the `l_nn` and `l_contact` captured at the click. Those are exactly the values that were sent. The existing javadoc says `done()` is called when the upload finishes, and the toast there announces a registration, so that is the moment the details count as used. If `ResultUploader` turns out to call `done()` on failures too, saving there is still harmless: the player typed those values on purpose. That part of the uploader probably still has to be checked, but it does not change the design. I will also add a small check in the save helper so nothing is written if `done()` somehow arrives before a click has set the two strings.

Restoring happens in `onCreate` right after `tv_contact` is found. Both views exist at that point, and the values are set before the user sees the form. I will only call `setText` when a saved value is present (not null), so a first run leaves the fields exactly as the layout defines them. There is one subtle interaction with configuration changes. The fields are probably editable text views that save their own text, and the framework restores view state after `onCreate` returns. So if the player edits the prefilled nickname and then rotates the phone, the edited text should win over the stored one, which is the right outcome.

Prefilling creates a new problem. On a phone passed between friends, the next player sees someone else's nickname and contact. Typing over them works, but there should be a deliberate way to clear them. I considered a separate button, but that needs a layout change, and this work should stay within the activity. A long press on the existing register button is a reasonable, discoverable-enough gesture. It will open a confirmation dialog built the same way as the no-internet dialog, with English text like that one. Confirming removes both keys and empties the two fields. Cancelling does nothing. The long-press listener returns true, so it consumes the gesture and a long press never also triggers a registration.

Forgetting has to clear the on-screen fields as well as the stored values. Otherwise a player who forgets and then presses register would still send, and save again, the previous owner's details. After forgetting, the next successful registration saves whatever is typed then, even if it is empty. That is consistent with the current rule that the fields are sent as typed, empty or not.

Nothing about the upload changes. `ResultUploader` receives the same six arguments in the same order. `l_time` stays "00:00". The score still comes only from the intent extra, not from the disabled points field. The no-internet branch is untouched, and so is the fact that `done()` finishes the activity. The caller in the main activity still just builds an intent to this class and passes the score, and it needs nothing new. The preferences file is a new, purely local store. No server format or existing saved data depends on it.

Two comments become incomplete and need updating. The file header says `done` shows a toast and closes the screen, and the javadoc on `done()` says only that it closes the screen. Both should also mention that the sent nickname and contact are remembered. The header should also mention the long-press forget, because otherwise nothing in the file explains it.

Here is a concrete example. Under the present code, a player registers "Vilkas" with contact "V123", and `done()` shows "REGISTRUOTA!" and finishes. The next result screen opens with both fields empty. With the new code, the same registration leaves "Vilkas" and "V123" in the preferences file, and the next result screen opens with the nickname field showing "Vilkas" and the contact field showing "V123". Pressing register sends those values again with the new score. If instead the player long-presses register and confirms, both fields become empty, the keys are removed, and a screen opened after that starts empty again, exactly as today.

There are more edge cases. On a fresh install, or after forgetting, `getString` returns null for both keys and no `setText` happens, so the form looks the same as today. If only the dialog's OK is pressed with no network, nothing is saved, because `done()` never runs. Pressing register while offline keeps whatever was prefilled or typed, so retrying still works.

For tests, the existing helper that opens the activity probably starts from clean preferences, so the current cases should see empty fields as before. New cases should pin down three things. After `done()` with a nickname and contact entered and clicked, a freshly created activity shows those values. Without any `done()` call, nothing is stored. After the forget confirmation, both fields are empty and the stored keys are absent. It is also worth asserting that a long press does not start an upload.

@@ -2,12 +2,15 @@
  * Takes the score text from the "Taskai" extra and lets the player type a nickname and a contact.
  * On the button press it sends these, with a fixed time of "00:00", through ResultUploader when a
  * network is connected, and shows a no-internet dialog otherwise. ResultUploader reports back
- * through the TaskCallback method done, which shows a confirmation toast and closes the screen.
+ * through the TaskCallback method done, which remembers the sent nickname and contact, shows a
+ * confirmation toast and closes the screen. The remembered values prefill the form next time; a
+ * long press on the button offers to forget them.
  */
 package lt.welvotix.rusiok01;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,11 @@
     TextView tv_nn, tv_contact, tv_points, tv_time;
     String l_points, l_nn, l_time, l_contact;
     String l_txt_siunciama = "Siunčiame...";
+
+    // Local store for the nickname and contact of the last successful registration.
+    static final String PREFS_NAME = "result_form";
+    static final String KEY_NICKNAME = "nickname";
+    static final String KEY_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         tv_nn = findViewById(R.id.nickname);
         tv_nn.setTypeface(font);
         tv_contact= findViewById(R.id.contact);
+        // Start with the details used last time, if any; they stay editable.
+        restoreSavedPlayer();
 
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +95,35 @@
 
             }
         });
+
+        // A long press offers to forget the remembered nickname and contact, e.g. on a shared phone.
+        reg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ResultActivity.this)
+                        .setTitle("Forget details")
+                        .setMessage("Forget the saved nickname and contact?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                forgetSavedPlayer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
     /**
-     * Called by ResultUploader when it finishes. It closes this screen, so the form cannot be sent
-     * twice from it.
+     * Called by ResultUploader when it finishes. It remembers the nickname and contact that were
+     * sent, so the next result screen starts with them filled in, and closes this screen, so the
+     * form cannot be sent twice from it.
      */
     @Override
     public void done() {
+        rememberPlayer(l_nn, l_contact);
         Toast.makeText(this, "REGISTRUOTA!", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -108,4 +138,41 @@
         if(networkInfo != null && networkInfo.isConnected()) return true;
         else return false;
     }
+
+    /**
+     * Fills the nickname and contact fields with the values saved after the last registration.
+     * Fields are left as they are when nothing has been saved.
+     */
+    void restoreSavedPlayer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedNn = prefs.getString(KEY_NICKNAME, null);
+        String savedContact = prefs.getString(KEY_CONTACT, null);
+        if (savedNn != null) tv_nn.setText(savedNn);
+        if (savedContact != null) tv_contact.setText(savedContact);
+    }
+
+    /**
+     * Saves the nickname and contact that were sent. Does nothing if they were never read from
+     * the form.
+     */
+    void rememberPlayer(String nickname, String contact) {
+        if (nickname == null || contact == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Drops the saved nickname and contact and empties both fields, so the next player starts
+     * from a blank form.
+     */
+    void forgetSavedPlayer() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_NICKNAME)
+                .remove(KEY_CONTACT)
+                .apply();
+        tv_nn.setText("");
+        tv_contact.setText("");
+    }
 }
